The helper spells out the same rules in several places. The "Already exist a key: …" failure is built separately by the batch map and by single registration. The rule that keys are stored under their String hash code is repeated inline in `register`, `registerAll` and `get`. If one copy changes, say the message or the hashing, the others can quietly drift. Single and batch registration would then report duplicates differently, or store entries that `get` cannot find. I want each of these rules stated once, with no change to what callers get or which exceptions and messages they see.

Two small rules run through this helper. The first is how a duplicate is reported: an IllegalArgumentException with the text "Already exist a key: " followed by the key. `PageMetaMap.checkKeyAbsent` builds it for the batch map, and `register` builds the same exception again for the static registry. The second is how a key turns into a registry slot: `key.hashCode()`. `register` computes it into a local, `registerAll` calls it inline while appending, and `get` calls it inline while looking up.

Neither copy is wrong today. The risk is that nothing ties them together. If someone changes the duplicate message in one place, a caller gets different wording depending on whether it went through the map or through `register`. The slot rule matters more. Suppose it ever stops being plain `hashCode` in `registerAll` but not in `get`. Then `ConfigPageMetaKt`'s batch registration would fill slots that `ActivityDelegate2` and `BasicFragment` can never read back, and they would quietly get null page names.

My plan is three private static helpers in the outer class. The first builds the duplicate exception from a key. The nested static class can call it, since a nested class may reach its outer class's private statics. The second maps a key to its slot. The third stores a value under a key's slot with `pages.append`. `register`, `registerAll` and `get` then go through the slot helper, and `register` and `registerAll` both write through the store helper. `register` can test for an existing entry by calling `get(key) != null`. That is exactly the old `pages.get(hashCode) != null`, because `get` now returns `pages.get` of the same slot. The comment about two different keys with the same hash counting as a duplicate belongs to the slot rule, so it moves onto that helper instead of staying inside `register`.

I also considered routing `registerAll` through `register`, one entry at a time. That removes more code, but it changes behaviour. Today `registerAll` never checks the registry for an existing slot, while `register` throws. A refactor must not make batch registration start throwing for configurations that load fine now, so `registerAll` keeps its unchecked append, just through the shared store helper. Whether batch registration should also reject clashes is a separate decision. Likewise I leave `putChecked` and `putIfAbsentChecked` alone. They are public and may be called by name elsewhere, and `putAll` already reuses `checkKeyAbsent`.

Here is how the examples behave. Calling `register("a", "x")` and then `register("a", "y")` puts "x" in slot 97. The second call finds it and throws IllegalArgumentException with "Already exist a key: a". After the change, `get("a")` returns "x", so the second call throws the same exception with the same text. For a real hash collision, "Aa" and "BB" both hash to 2112. Registering "Aa" and then "BB" throws "Already exist a key: BB" before and after, and the moved comment still describes this case. For a PageMetaMap, calling `put("page", …)` twice throws "Already exist a key: page" from `checkKeyAbsent` in both versions. The only difference is that the exception now comes from the shared builder.

Some edge cases are worth checking. `pages.append` behaves as it did, because the store helper calls it with the same slot and value in the same iteration order over `entrySet()`. `@NonNull` on the helper parameters matches the public signatures that feed them. In `PageMetaMap` a null key could still reach `checkKeyAbsent` through `put`, but the exception builder only concatenates the key into the message, so a null key gives "Already exist a key: null", just as the old inline concatenation did. Nothing public is renamed or re-signatured, so the batch map built in `ConfigPageMetaKt`, the `registerAll` call and the `get` calls compile and behave as before.

A test should pin the shared behaviour directly. Registering the same key twice should throw an IllegalArgumentException whose message is exactly "Already exist a key: " plus the key, and a duplicate in PageMetaMap should give the same message. Registering "Aa" and then "BB" should be rejected as a duplicate. After `registerAll` with a map holding "page" → "Home", `get("page")` should return "Home", which confirms that batch writes and lookups use the same slot. A key registered through `register` should also stay readable through `get`.

None of this touches stored formats or settings. The registry lives only in memory for the process, so the only observable surface is exceptions and lookups, and both stay as they are.

@@ -20,6 +20,10 @@
  */
 public class PageMetaHelper {
 
+    private static IllegalArgumentException duplicateKey(String key) {
+        return new IllegalArgumentException("Already exist a key: " + key);
+    }
+
     /**
      * A HashMap whose put, putIfAbsent and putAll throw IllegalArgumentException instead of
      * overwriting when a key is already present.
@@ -39,7 +43,7 @@
 
         private void checkKeyAbsent(String key) {
             if (containsKey(key)) {
-                throw new IllegalArgumentException("Already exist a key: " + key);
+                throw duplicateKey(key);
             }
         }
 
@@ -67,25 +71,34 @@
 
     private static final SparseArray<String> pages = new SparseArray<>();
 
+    /**
+     * Keys are compared by String.hashCode, so two different keys with the same hash count as
+     * a duplicate.
+     */
+    private static int keyOf(@NonNull String key) {
+        return key.hashCode();
+    }
+
+    private static void store(@NonNull String key, @NonNull String value) {
+        pages.append(keyOf(key), value);
+    }
+
     public static void register(@NonNull String key, @NonNull String value) {
-        // Keys are compared by String.hashCode, so two different keys with the same hash count as
-        // a duplicate.
-        int hashCode = key.hashCode();
-        if (pages.get(hashCode) != null) {
-            throw new IllegalArgumentException("Already exist a key: " + key);
+        if (get(key) != null) {
+            throw duplicateKey(key);
         }
-        pages.append(hashCode, value);
+        store(key, value);
     }
 
     public static void registerAll(@NonNull PageMetaMap pageMetaMap) {
         for (Map.Entry<String, String> entry : pageMetaMap.entrySet()) {
-            pages.append(entry.getKey().hashCode(), entry.getValue());
+            store(entry.getKey(), entry.getValue());
         }
     }
 
     @Nullable
     public static String get(@NonNull String key) {
-        return pages.get(key.hashCode());
+        return pages.get(keyOf(key));
     }
 
 }
